With two SIMs, pressing call opens a dialog to choose the SIM. Each entry is labelled with the carrier name and the last four digits of that SIM's number. If a SIM reports a number shorter than four characters, building this label throws and the call is never placed. A SIM that has a number but no carrier name is labelled with the literal text "null" before the digits. Both SIM entries should always get a sensible label, and the call should go through whatever the SIM reports.

The SIM choice dialog builds one label per SIM from the two entries that MmsSender.getSimInfos returns. For each SIM it copies phoneNumber into a local variable when it is not null. If that number is non-empty, the label becomes carrierName + "(" + the last four characters + ")". Otherwise the label is carrierName alone. The code repeats this once for each card, in almost identical blocks. Later, a null or empty label falls back to the numbered card string.

The tail is taken with card1Number.substring(card1Number.length()-4, card1Number.length()). That only works when the number has at least four characters. A SIM can report a short value, for example a partial or service-style number such as "123". Then the start index is -1, substring throws StringIndexOutOfBoundsException, and the exception escapes from onClick. The user taps call and the app fails before the dialog is built, so the call is never placed. Nothing validates the length on the way in. The check for non-null and non-empty does not help, because a length of one to three still passes it.

There is a second, smaller flaw in the same expression. carrierName is concatenated without any check. A SIM with a number but no carrier name therefore gets the label "null(1234)". The fallback to the numbered card string never sees that case, because the label is neither null nor empty.

I want one small helper that takes a SimInfo and returns its label. Both cards then go through identical logic, and the two copies cannot drift apart. The helper keeps today's format for the normal case. When the number has more than four characters, it uses the last four. A number of four characters or fewer is used whole. With no number, it returns the carrier name as before, which may be null or empty, so the existing fallback to dual_sim_card_1 or dual_sim_card_2 still applies. With a number but no carrier name, it returns just the digits instead of prefixing "null".

I considered padding the short number or simply skipping the tail. Showing a short number whole is the most useful choice, because the user still sees what the SIM reported. I also considered catching the exception around the label code. That would hide the cause, and the user would lose the digits that tell the cards apart. Fixing the computation itself is cleaner.

Some examples show the behaviour for carrier X. A number of 5550001234 gives "X(1234)" now and after the change. A number of "123" throws now and gives "X(123)" afterwards. A number of exactly "1234" works today and still gives "X(1234)". A null carrier with 5550001234 gives "null(1234)" today and "1234" afterwards. A null carrier with no number gives null in both cases, so the numbered card string appears.

The local card1Number, card2Number and the two if/else blocks go away, replaced by two calls to the helper. The comment about the label format moves onto the helper, and I extend it to describe the short-number and missing-carrier cases. The comment saying that indices 0 and 1 exist remains true and stays. The dialog construction, the click listeners and the fallback line are unchanged. Callers of the activity see no difference apart from the labels in these edge cases and the crash that no longer happens.

A test should feed SimInfo values through the label logic and pin down five cases: a ten-digit number with a carrier, a three-character number, an exactly four-character number, a number with a null carrier, and a null number with a null carrier. The last case must still produce null, so the numbered fallback keeps working.

@@ -633,35 +633,34 @@
 		
 	}
 	
+	/**
+	 * Builds the label for one SIM: the carrier name plus the last four digits of its number, so
+	 * carrier X with 5550001234 gives X(1234). A number of four characters or fewer is shown
+	 * whole, and a missing carrier name leaves only the digits. Without a number, the label is the
+	 * carrier name alone, which may be null or empty so the caller falls back to the card string.
+	 */
+	private String buildSimLabel(SimInfo simInfo){
+		String carrier = simInfo.carrierName;
+		String number = simInfo.phoneNumber;
+		if(number==null || number.length()==0){
+			return carrier;
+		}
+		String tail = number.length()>4 ? number.substring(number.length()-4) : number;
+		if(carrier==null || carrier.length()==0){
+			return tail;
+		}
+		return carrier+"("+tail+")";
+	}
+	
 	private void showCallChoiceDialog(String dialNumber){
 		
 		// Uses the same guard against stacking as showConfirmDialog.
 		if(confirmDialog==null || !confirmDialog.isShowing()){
 			
-			String card1Number = null;
-			String card2Number = null;
 			// Called only when exactly two SIMs are present, so indices 0 and 1 exist.
 			List<SimInfo> simInfos = MmsSender.getSimInfos(this);
-			if( simInfos.get(0).phoneNumber!=null ){
-				card1Number = simInfos.get(0).phoneNumber;
-			}
-			if( simInfos.get(1).phoneNumber!=null ){
-				card2Number = simInfos.get(1).phoneNumber;
-			}
-			String simCard1Info = null;
-			String simCard2Info = null;
-			// A label is the carrier name plus the last four digits, so carrier X with 5550001234
-			// gives X(1234). Without a number, the label is the carrier name alone.
-			if(card1Number!=null && card1Number.length()!=0){
-				simCard1Info = simInfos.get(0).carrierName+"("+card1Number.substring(card1Number.length()-4, card1Number.length())+")";
-			}else{
-				simCard1Info = simInfos.get(0).carrierName;
-			}
-			if(card2Number!=null && card2Number.length()!=0){
-				simCard2Info = simInfos.get(1).carrierName+"("+card2Number.substring(card2Number.length()-4, card2Number.length())+")";
-			}else{
-				simCard2Info = simInfos.get(1).carrierName;
-			}
+			String simCard1Info = buildSimLabel(simInfos.get(0));
+			String simCard2Info = buildSimLabel(simInfos.get(1));
 			confirmDialog = new ItemListDialog(this);
 			confirmDialog.setTitle(R.string.common_menu_title);
 
